The blinds reveal can only travel one way: bands always enter at the bottom edge and climb upwards, and the animated distance is always the view height. A panel that opens from the top, or from the left or right side of the screen, therefore gets an animation that contradicts where it comes from. Let whoever builds the animation choose which of the four edges the bands enter from, with the mask and the snapshot following the same choice and hide running the same path backwards. Anyone who makes no choice must get exactly today's bottom-up animation.

The animation is driven by one integer, animatedOffset, and everything on screen is derived from it by dividing by blindSize. The quotient is the number of bands fully entered and the remainder says how far the next band has come in. Nothing in that arithmetic cares about direction. The direction creeps in afterwards, when the numbers become rectangles, and in show and hide, where the animator's end value and start value respectively are view.getHeight().

In drawSnapshot the cleared area is pinned to the bottom with rect.bottom = layoutHeight and a top that moves up by blindSize * count. The centre of the partial band is layoutHeight - (count + 1) * blindSize + blindSize / 2. drawMask repeats that formula when it calls drawPartialBlind, and it places its large mask from 0 down to totalHeight. Bottom-up travel is thus spelled out separately in each draw method, which is why it cannot be varied from outside.

What I want is one description of an area that is independent of the edge: a start and an end, both measured as distances from the edge the bands enter at, spanning the full layout across. A single helper turns that pair into a Rect for the chosen direction. From the bottom it gives top = layoutHeight - end and bottom = layoutHeight - start; from the top it uses start and end directly; the two sideways directions do the same with x and the width.

With that in place the areas become easy to state. Entered bands run from 0 to blindSize * count. The band being entered runs from count * blindSize to (count + 1) * blindSize. What is still hidden runs from the end of that band, or from the end of the entered ones when the remainder is zero, to the full travel length. Both draw methods can say this once and let the helper decide where it falls.

The other route is to rotate or flip the canvas around the existing bottom-up drawing. It looks cheaper, but the sideways cases would need width and height swapped as well as a rotation, and the canvas would have to be saved and restored around every draw. Another option is a branch per direction inside each draw method, which would multiply the centre formula that is already written twice. Mapping distances to a Rect in one place is simpler than either.

The growing rectangle in the partial band also appears twice, once with alpha / 2f applied at the end and once with the halving folded into alpha. They describe the same shape, so I compute it once from the band's own width and height. For a horizontal band those are layoutWidth and blindSize, as today; for a vertical band they are blindSize and layoutHeight, and the rectangle grows from the centre in the same proportion. Halving a float is exact at these magnitudes, so the truncation to int lands on the same pixels.

That needs a second Rect, because drawPartialBlind overwrites rect for each of its five pieces while still needing the band's bounds. I keep it as a field created in prepare next to rect, so no Rect is allocated during a frame. The draw methods still test rect for null, and since prepare creates both, that one test covers the new field too.

Taking the default first, with a view 1080 wide and 1000 high, blindSize 100 and animatedOffset 250: today count is 2 and the remainder 50, the snapshot clears rows 800 to 1000, the partial rectangle covers 270 to 810 by 725 to 775, and the mask covers rows 0 to 700. Under the new arithmetic the entered span 0 to 200 maps to rows 800 to 1000, the band 200 to 300 maps to rows 700 to 800 with centre 750, and the hidden span 300 to 1000 maps to rows 0 to 700. Every number matches.

The same view entering from the left with the same offset clears columns 0 to 200 from the snapshot. The band occupies columns 200 to 300, its rectangle covers columns 225 to 275 and rows 250 to 750, and the mask covers columns 300 to 1080. From the right the entered columns are 880 to 1080 and the mask covers 0 to 780. Today no input can produce either picture.

The animator's range has to follow the direction too. If a sideways reveal still ran to the height, a view 400 wide and 1000 high would finish after two fifths of the offset range and then sit idle, and a wide, short one would never open completely. So show, hide and drawMask take the length from one helper that answers with the width for the sideways directions and the height otherwise. The view must still be laid out first; a zero length leaves the offset at 0 as it does now.

One quirk I deliberately carry over. When the last band is only partly entered, the remaining length is already zero or below, so drawMask takes its else branch and leaves the whole view unmasked; with height 1000 and offset 950, for example, the top band is shown in full at once. Smoothing that would alter the default animation, which has to stay as it is, so the new directions simply behave the same way at their far edge.

For the interface, the float menu window and the float panel frame both create the builder with no arguments, so the choice belongs there as an optional setter returning the builder, like setBlindSize. The existing three-argument constructor stays and delegates to a new one. An unset direction falls back to the bottom in the constructor, the same way a blindSize of 0 falls back to 100, so the builder needs no default of its own.

An enum is better than int constants here, since there are exactly four legal values and an invalid one could otherwise slip through to the drawing. The mapping treats the bottom as its default case, so the switch is total. The comments that describe the offset as the view height and the bands as counted from the bottom stop being true in general, so they need rewording along with the code.

A test should pin the rectangles sent to the canvas for each direction at offsets 0, 250 and the full length, including a size that is not a multiple of blindSize, and should hold the default to today's numbers. It should also check that hide starts from the width for the sideways directions. The snapshot is measured from its own view's edges, so it still has to be checked that this view has the same size as the one being animated; that is probably so, because today's bottom-up alignment already depends on matching heights.

@@ -1,10 +1,11 @@
 /*
  * A blinds-style reveal driven by one integer, animatedOffset, which runs from 0 to the view
- * height on show and back down on hide; each update invalidates the view. The offset splits into
- * whole bands of blindSize pixels, counted up from the bottom, plus a remainder for the band being
- * entered. drawMask, called from AnimationLayout, uses DST_OUT to erase everything above the
+ * height (or width, when entering from the left or right) on show and back down on hide; each
+ * update invalidates the view. The offset splits into whole bands of blindSize pixels, counted
+ * from the edge given by direction, the bottom by default, plus a remainder for the band being
+ * entered. drawMask, called from AnimationLayout, uses DST_OUT to erase everything beyond the
  * entered bands and draws a growing centred rectangle in the partial band. drawSnapshot, called
- * from SnapshotView, clears the same bottom bands and partial rectangle from the snapshot. Both
+ * from SnapshotView, clears the same entered bands and partial rectangle from the snapshot. Both
  * draw methods return until show or hide has run prepare.
  */
 package im.yixin.common.widget.animation;
@@ -27,61 +28,117 @@
 
     private static final int DEFAULT_BLIND_SIZE = 100;
 
+    /**
+     * 百叶窗从哪一边进入
+     */
+    public enum Direction {
+        FROM_BOTTOM, FROM_TOP, FROM_LEFT, FROM_RIGHT
+    }
+
     private int blindSize;
+    private Direction direction;
     private Paint clearPaint;
     private Paint maskPaint;
     private Rect rect;
+    // Bounds of the whole band being entered, in view coordinates.
+    private Rect band;
     private int animatedOffset;
     private ValueAnimator animator;
 
     public BlindsAnimation(int blindSize, int duration, AnimatorListenerAdapter listener) {
+        this(blindSize, duration, listener, null);
+    }
+
+    public BlindsAnimation(int blindSize, int duration, AnimatorListenerAdapter listener, Direction direction) {
         super(duration, listener);
         // A size of 0 falls back to 100 pixels.
         this.blindSize = blindSize == 0 ? DEFAULT_BLIND_SIZE : blindSize;
-    }
-
-    /**
-     * 绘制底部未完全出现的单个百叶窗
-     * @param layoutWidth 布局宽度
-     * @param layoutHeight 布局高度
+        // No direction falls back to entering from the bottom.
+        this.direction = direction == null ? Direction.FROM_BOTTOM : direction;
+    }
+
+    /**
+     * 动画行进方向上的总长度
+     */
+    private int getTravelLength(View view) {
+        boolean sideways = direction == Direction.FROM_LEFT || direction == Direction.FROM_RIGHT;
+        return sideways ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * 设置横跨整个布局的区域
+     * @param start 区域起点到进入边的距离
+     * @param end 区域终点到进入边的距离
+     */
+    private void setSpan(Rect out, int layoutWidth, int layoutHeight, int start, int end) {
+        switch (direction) {
+            case FROM_TOP:
+                out.set(0, start, layoutWidth, end);
+                break;
+            case FROM_LEFT:
+                out.set(start, 0, end, layoutHeight);
+                break;
+            case FROM_RIGHT:
+                out.set(layoutWidth - end, 0, layoutWidth - start, layoutHeight);
+                break;
+            default:
+                out.set(0, layoutHeight - end, layoutWidth, layoutHeight - start);
+                break;
+        }
+    }
+
+    /**
+     * 将rect设置为band中央已进入的部分
      * @param offset 进入偏移
-     * @param centerX 中心点X坐标
-     * @param centerY 中心点Y坐标
-     */
-    private void drawPartialBlind(Canvas canvas, int layoutWidth, int layoutHeight, int offset, int centerX, int centerY) {
+     */
+    private void setEnteringRect(int offset) {
+        // This is half the entered fraction, so the rectangle reaches full band size only as
+        // offset nears blindSize. Example with width 1080, blindSize 100, offset 50 and a band
+        // over rows 700 to 800: the rectangle spans 270 to 810 horizontally and 725 to 775
+        // vertically.
+        float alpha = offset * 1f / blindSize / 2f;
+        int centerX = band.left + band.width() / 2;
+        int centerY = band.top + band.height() / 2;
+
+        rect.left = (int) (centerX - band.width() * alpha);
+        rect.right = (int) (centerX + band.width() * alpha);
+        rect.top = (int) (centerY - band.height() * alpha);
+        rect.bottom = (int) (centerY + band.height() * alpha);
+    }
+
+    /**
+     * 绘制band处未完全出现的单个百叶窗
+     * @param offset 进入偏移
+     */
+    private void drawPartialBlind(Canvas canvas, int offset) {
         // 百叶窗从无到有
         float alpha = offset * 1f / blindSize;
-        // This is the top edge of the partial band; for centerY 750 and blindSize 100 it is 700.
-        int blindLeft = centerY - (blindSize / 2);
-
-        // Example with width 1080, blindSize 100 and offset 50: alpha is 0.5, so the entering
-        // rectangle spans 270 to 810 horizontally and 725 to 775 vertically around centerY 750.
-        int left = (int) (centerX - layoutWidth * alpha / 2f);
-        int right = (int) (centerX + layoutWidth * alpha / 2f);
-        int top = (int) (centerY - blindSize * alpha / 2f);
-        int bottom = (int) (centerY + blindSize * alpha / 2f);
 
         // 进入百叶窗
-        rect.set(left, top, right, bottom);
+        setEnteringRect(offset);
+        int left = rect.left;
+        int right = rect.right;
+        int top = rect.top;
+        int bottom = rect.bottom;
         // DST_OUT erases by the paint alpha, so the entering rectangle is erased less as offset
         // grows (127 at alpha 0.5, and nothing as alpha nears 1). The four pieces around it are
         // erased fully.
         drawRectMask(canvas, rect, (int)(255 - 255 * alpha));
 
         // 左边剩余百叶窗
-        rect.set(0, blindLeft, left, blindLeft + blindSize);
+        rect.set(band.left, band.top, left, band.bottom);
         drawRectMask(canvas, rect, 255);
 
         // 右边剩余百叶窗
-        rect.set(right, blindLeft, layoutWidth, blindLeft + blindSize);
+        rect.set(right, band.top, band.right, band.bottom);
         drawRectMask(canvas, rect, 255);
 
         // 上部剩余百叶窗
-        rect.set(left, blindLeft, right, top);
+        rect.set(left, band.top, right, top);
         drawRectMask(canvas, rect, 255);
 
         // 底部剩余百叶窗
-        rect.set(left, bottom, right, blindLeft + blindSize);
+        rect.set(left, bottom, right, band.bottom);
         drawRectMask(canvas, rect, 255);
     }
 
@@ -114,6 +171,7 @@
         initPaints();
         // Each show or hide gets a fresh Rect. A non-null rect is what lets the draw methods run.
         rect = new Rect();
+        band = new Rect();
     }
 
     @Override
@@ -128,9 +186,9 @@
     public void show(final View view) {
         prepare(view);
 
-        // The offset runs from 0 to the current view height, so the view must already be laid out;
-        // with a height of 0 the offset never leaves 0.
-        animator = createIntAnimator(0, view.getHeight(), duration);
+        // The offset runs from 0 to the current view height or width, depending on direction, so
+        // the view must already be laid out; with a length of 0 the offset never leaves 0.
+        animator = createIntAnimator(0, getTravelLength(view), duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -153,7 +211,7 @@
     public void hide(final View view) {
         prepare(view);
 
-        animator = createIntAnimator(view.getHeight(), 0, duration);
+        animator = createIntAnimator(getTravelLength(view), 0, duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -176,32 +234,19 @@
         final int layoutHeight = view.getHeight();
 
         // Example: blindSize 100, height 1000 and animatedOffset 250 give count 2, so rows 800 to
-        // 1000 are cleared from the snapshot.
+        // 1000 are cleared from the snapshot when entering from the bottom, and rows 0 to 200 when
+        // entering from the top.
         final int count = animatedOffset / blindSize;
         if (count > 0) { // 消去层
-            rect.left = 0;
-            rect.right = layoutWidth;
-            rect.bottom = layoutHeight;
-            rect.top = rect.bottom - blindSize * count;
+            setSpan(rect, layoutWidth, layoutHeight, 0, blindSize * count);
             canvas.drawRect(rect, clearPaint);
         }
 
         int offset = animatedOffset % blindSize; // 中间层每个百叶窗的进入量
         if (offset != 0) { // 中间层
-            int centerX = layoutWidth / 2;
-            // This is the centre of the band just above the cleared ones; with the numbers above,
-            // 1000 - 300 + 50 = 750.
-            int centerY = layoutHeight - (count + 1) * blindSize + (blindSize / 2);
-
-            // This is half the entered fraction, so the cleared rectangle reaches full band size
-            // only as offset nears blindSize. Offset 50 gives 0.25, which yields a rectangle half
-            // the width and half the band height.
-            float alpha = offset * 1f / blindSize / 2f;
-
-            rect.left = (int) (centerX - layoutWidth * alpha);
-            rect.right = (int) (centerX + layoutWidth * alpha);
-            rect.top = (int) (centerY - blindSize * alpha);
-            rect.bottom = (int) (centerY + blindSize * alpha);
+            // This is the band just beyond the cleared ones.
+            setSpan(band, layoutWidth, layoutHeight, count * blindSize, (count + 1) * blindSize);
+            setEnteringRect(offset);
             canvas.drawRect(rect, clearPaint);
         }
     }
@@ -217,21 +262,22 @@
 
         final int count = animatedOffset / blindSize; // 进入的百叶窗
         final int offset = animatedOffset % blindSize; // 中间层每个百叶窗的进入量
-        // The mask covers everything above the entered bands, minus the unentered part of the
+        // The mask covers everything beyond the entered bands, minus the unentered part of the
         // partial band. With the example numbers that is 1000 - 250 - 50 = 700, leaving rows 700
-        // to 800 for drawPartialBlind.
-        int totalHeight = layoutHeight - animatedOffset; // 蒙层高度
+        // to 800 for drawPartialBlind when entering from the bottom.
+        final int travelLength = getTravelLength(view);
+        int maskLength = travelLength - animatedOffset; // 蒙层长度
         if (offset != 0) {
-            totalHeight -= blindSize - offset;
-        }
-        if (totalHeight > 0) {
-            // 上部大蒙层
-            rect.set(0, 0, layoutWidth, totalHeight);
+            maskLength -= blindSize - offset;
+        }
+        if (maskLength > 0) {
+            // 未进入部分的大蒙层
+            setSpan(rect, layoutWidth, layoutHeight, travelLength - maskLength, travelLength);
             drawRectMask(canvas, rect, 255);
 
             if (animatedOffset > blindSize) { // 动画进入量超过一个百叶窗
-                // 底部大蒙层
-                rect.set(0, layoutHeight - animatedOffset - offset, layoutWidth, layoutHeight);
+                // 已进入部分的大蒙层
+                setSpan(rect, layoutWidth, layoutHeight, 0, animatedOffset + offset);
                 // Alpha 0 with DST_OUT leaves the destination untouched, so the entered bands stay
                 // fully visible.
                 drawRectMask(canvas, rect, 0);
@@ -239,7 +285,8 @@
 
             // 中间层百叶窗
             if (offset != 0) {
-                drawPartialBlind(canvas, layoutWidth, layoutHeight, offset, layoutWidth / 2, layoutHeight - (count + 1) * blindSize + blindSize / 2);
+                setSpan(band, layoutWidth, layoutHeight, count * blindSize, (count + 1) * blindSize);
+                drawPartialBlind(canvas, offset);
             }
         } else {
             // 无蒙层，整个View消失
@@ -254,6 +301,7 @@
     public static class BlindsBuilder extends Builder {
 
         private int blindSize;
+        private Direction direction;
 
         @Override
         public LayoutAnimation build() {
@@ -268,8 +316,16 @@
             return this;
         }
 
+        /**
+         * 设置百叶窗进入方向，默认从底部进入
+         */
+        public BlindsBuilder setDirection(Direction direction) {
+            this.direction = direction;
+            return this;
+        }
+
         public BlindsAnimation create() {
-            return new BlindsAnimation(blindSize, duration, listener);
+            return new BlindsAnimation(blindSize, duration, listener, direction);
         }
     }
 }
